The detail screen's bottom bar decides whether to show the screen flip button only when it is inflated. If the device rotates while the same bar stays on screen, the button is left in its old state: missing in landscape, or still showing in portrait. It should follow the current orientation, while screens that hide the button deliberately must keep it hidden after any rotation.

The visibility of mScreenFlipLayout is tied to orientation in exactly one place, onFinishInflate, which runs once per inflated view. That is enough when a rotation recreates the activity, because a new bar is inflated with the new orientation. When the hosting activity handles orientation changes itself, Android keeps the view tree and the bar keeps the answer it computed at inflation. Whether the detail screen's activity is declared that way still has to be checked in the manifest, but a media viewer with its own flip button is a likely candidate, and the view should be correct in both cases.

Take a bar inflated in portrait. isLandscape(context) is false, so the layout becomes GONE. After a rotation to landscape nothing evaluates the condition again, so the button stays GONE in the one orientation where it is meant to appear. The reverse also fails: a bar inflated in landscape starts VISIBLE and remains VISIBLE in portrait. With the new code, the first bar receives a Configuration whose orientation is ORIENTATION_LANDSCAPE and turns VISIBLE, and the second receives ORIENTATION_PORTRAIT and turns GONE.

I override onConfigurationChanged in the bar instead of asking the fragment to refresh it. The rule already belongs to this view, and Android dispatches configuration changes down the attached view tree, so no caller has to remember anything. Both entry points go through one private function, so the landscape rule is written once. In the override I read the orientation from newConfig, since that is the configuration being delivered, and onFinishInflate still asks isLandscape(context) because it has no Configuration argument.

Simply repeating the orientation check would introduce a regression. BaseGalleryDetailFragment calls hideScreenFlipLayout when screen flip is not supported, and today that only sets the visibility to GONE. A later rotation to landscape would then bring back a button that the screen had ruled out. The bar therefore has to remember the request, so hideScreenFlipLayout also clears mScreenFlipAvailable, and the shared function requires both landscape and that flag. The field starts as true, so a bar that nobody restricts gets the same result at inflation as before. Hiding becomes permanent for that bar instance, which matches the name and the way the fragment uses it. If isScreenFlipSupported itself depends on orientation, that would need another look, but it probably describes a fixed capability.

Configuration changes that leave the orientation alone also reach the override, and they just produce the same visibility again. LibMediaDetailBottomControlBar inherits the behaviour, provided that any onConfigurationChanged of its own calls super, which is worth checking. A test should inflate the bar in portrait, dispatch a landscape configuration and expect VISIBLE, then dispatch portrait and expect GONE. A second test should call hideScreenFlipLayout first, dispatch landscape, and expect the layout to remain GONE.

@@ -36,6 +36,12 @@
     private val mScreenFlipIcon: ImageView
 
     /**
+     * False once hideScreenFlipLayout has been called; the flip button then stays hidden in every
+     * orientation.
+     */
+    private var mScreenFlipAvailable: Boolean = true
+
+    /**
      * Setting this only updates the icon's selected state and notifies no one. A tap goes through
      * onFavoriteClick, which also informs the callback.
      */
@@ -95,12 +101,25 @@
     }
 
     /**
-     * The orientation is read once, at inflation; a later rotation does not re-run this check.
+     * Sets the initial state of the flip button; onConfigurationChanged keeps it up to date.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The screen flip button is only shown in landscape
-        mScreenFlipLayout.visibility = when (isLandscape(context)) {
+        updateScreenFlipVisibility(isLandscape(context))
+    }
+
+    /**
+     * Covers rotations that the hosting activity handles itself, where this view is kept and not
+     * inflated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenFlipVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun updateScreenFlipVisibility(landscape: Boolean) {
+        // The screen flip button is only shown in landscape, and never after it was hidden
+        mScreenFlipLayout.visibility = when (landscape && mScreenFlipAvailable) {
             true -> View.VISIBLE
             false -> View.GONE
         }
@@ -174,7 +193,11 @@
         this.mEditLayout.visibility = View.GONE
     }
 
+    /**
+     * Hides the flip button for good; a later rotation to landscape does not bring it back.
+     */
     fun hideScreenFlipLayout() {
+        mScreenFlipAvailable = false
         this.mScreenFlipLayout.visibility = View.GONE
     }
 
